When the app container follows a hyperlink, the cases screen decides whether to open the "edit-policy" route first by checking whether that text appears anywhere in the link. That is too loose. A link such as "x/edit-policy-history/2", or one that only mentions "edit-policy" in its query string, also triggers the extra navigation. A link that is just "edit-policy" gets followed twice. The extra step should happen only when "edit-policy" stands as a whole path segment of a deeper link. Links like "x/edit-policy/5" must keep working exactly as they do now.

Today appContainerHyperlinkHandler first posts a ChangeCasesApplicationModeAction with true, so the application area becomes visible if this presenter handles the post. It then asks action.getHyperlink().contains("edit-policy"). If the answer is true it calls view.doHyperlink("edit-policy"), and in every case it finishes with view.doHyperlink on the full hyperlink. The comment there gives the intent: a link like "x/edit-policy/5" should land on the edit-policy route before going to the specific policy. The presenter is registered by the cases view on its right section, so every app container hyperlink on that screen goes through this one method.

The weakness is that contains is a plain substring test. It knows nothing about the shape of a hyperlink. Any link whose text includes those eleven characters triggers the pre-navigation, whether they form a path segment, part of a longer segment or a query value. Take "x/edit-policy-history/2". Today it produces doHyperlink("edit-policy") followed by doHyperlink("x/edit-policy-history/2"), which sends the view through a page the user never asked for. Take "x/notes?from=edit-policy". It does the same thing, even though the path has nothing to do with policies.

The opposite case is just as awkward. When the hyperlink is exactly "edit-policy", contains is true, so the view gets doHyperlink("edit-policy") twice in a row. The first call is pure waste, and depending on how the view handles re-entering a route, it may rebuild the page twice.

What I want is for the intermediate route to be opened only when it is a real step on the way to something deeper. That means it stands as a whole path segment, and the path has more in it than that segment alone. Query and fragment parts describe parameters, not the route, so they should not count.

I considered a few small tweaks that the existing line suggests, such as contains("/edit-policy/") or an endsWith check. Each fixes one example and breaks another. With slashes on both sides, "edit-policy/5" with no leading segment no longer matches, and neither does "x/edit-policy". Neither tweak handles the query-string case. Splitting the path into segments is the only test that is both simple and correct for all of these. It also keeps the decision readable: "is this route one of the segments, and is there more than one segment?"

I also want the route name out of the middle of the handler. I will keep it in a small constant list of routes that need pre-navigation, holding only "edit-policy" for now. This changes no behaviour; it just gives the rule a name and one place to live. I will build the list with Collections.unmodifiableList over Arrays.asList rather than List.of, because that works on any Java version the project might target.

The handler will ask a helper for the routes to open before the link and call doHyperlink for each of them in the order their segments appear. It then calls doHyperlink on the untouched original hyperlink, exactly as today. The helper works from a second helper that returns the non-empty path segments. That second helper cuts the string at the first '?' or '#', whichever comes first, and splits the rest on '/'. It skips empty pieces, so leading, trailing or doubled slashes do not create phantom segments. If the path has fewer than two segments, no pre-navigation is needed and the helper returns an empty list. Otherwise every segment that is a known route is collected once, even if it appears more than once.

Now the examples. For "x/edit-policy/5" the segments are x, edit-policy and 5. There are three, edit-policy is among them, and so the view gets "edit-policy" and then "x/edit-policy/5", the same as today. For "x/edit-policy" the segments are x and edit-policy, so the pre-navigation still happens, also as today. For "x/edit-policy-history/2" no segment equals edit-policy, so only the full link is followed. For "x/notes?from=edit-policy" the path is cut at '?', leaving x and notes, so again only the full link. For "edit-policy" there is one segment, so the view is asked once instead of twice.

Two edge cases do change, and I accept them on purpose. "/edit-policy" has a single segment after the empty piece is dropped, so it is now followed once instead of being preceded by "edit-policy". The same goes for "edit-policy?id=5": the path is the route alone, and the parameters belong to the same page. In both cases the old behaviour only opened the same route twice. A link with the segment twice, like "a/edit-policy/b/edit-policy", used to pre-navigate once and still does, because the collected routes are kept distinct.

Matching stays case-sensitive, as contains was, so "Edit-Policy" triggers nothing before or after. A null hyperlink threw from contains before. It now throws from the segment helper's first call on the string, so that behaviour does not get quietly softened. The ChangeCasesApplicationModeAction post stays first and untouched, and so does its comment, because the visibility handling is not part of this problem.

The comment inside the handler about "x/edit-policy/5" is still true. I will extend it to say that a link made of the route alone is followed once. The file's header comment says nothing about hyperlinks, so I will add a sentence about how hyperlinks are routed; otherwise this logic is hard to discover. Beyond that, the changes are two imports for the constant list, two for the helpers' result lists, the constants, the rewritten handler body and the two private static helpers. I will place the helpers next to setSpeciality with the other non-handler logic. The registration in onLoadModule stays as it is, and no view method changes.

A test should drive the handler with a mocked view through CSAppContainerHyperlinkAction instances and assert the exact sequence of doHyperlink calls. It should cover "x/edit-policy/5" giving two calls in order, "x/edit-policy" giving two, "edit-policy" giving one, "x/edit-policy-history/2" giving one and "x/notes?from=edit-policy" giving one. It should also check "x//edit-policy//5" to show that empty segments are ignored while the route is still found. Each case should confirm that the last call always carries the original, unmodified string, since the view may rely on receiving the hyperlink exactly as it was posted.

@@ -4,6 +4,8 @@
  * CasesAppView, and a few also write to the CasesState singleton or the doctor filter state.
  * setView must be called before any action arrives, because every handler that uses the view calls
  * it without a check. isActive reports true only while the cases module is the active one.
+ * App container hyperlinks open the application area and, when a whole path segment names a route
+ * that has to be opened on its own first, navigate to that route before following the full link.
  */
 package com.belverex.csm.casesview.components.rightsection;
 
@@ -29,6 +31,10 @@
 import com.belverex.language.Category;
 import com.belverex.wizard.actions.OpenWizardFromTaskTableAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 public class CasesAppPresenter implements BaseMvp.Presenter<CasesAppView> {
@@ -39,6 +45,17 @@
      * selected case here.
      */
     private final CasesState context = CasesState.getInstance();
+
+    /**
+     * Routes the application area has to open on their own before a deeper link into them can be
+     * followed. A route applies only when it stands as a whole path segment of the hyperlink.
+     */
+    private static final List<String> PRE_NAVIGATION_ROUTES =
+            Collections.unmodifiableList(Arrays.asList("edit-policy"));
+
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
 
     private void disableCreateProposalButtonHandler(DisableCreateProposalButtonAction action) {
         view.disableCreateProposalButton(action.isDisableCreateProposalButton());
@@ -105,12 +122,13 @@
         // Posts the mode change instead of calling changeAppVisibleMode directly; if this
         // presenter handles the post, the application area becomes visible as well.
         new ChangeCasesApplicationModeAction(true).post();
+        String hyperlink = action.getHyperlink();
         // A link such as "x/edit-policy/5" first navigates to "edit-policy" and then to the full
-        // "x/edit-policy/5".
-        if (action.getHyperlink().contains("edit-policy")) {
-            view.doHyperlink("edit-policy");
-        }
-        view.doHyperlink(action.getHyperlink());
+        // "x/edit-policy/5". A link whose path is the route alone is followed only once.
+        for (String route : routesToOpenBefore(hyperlink)) {
+            view.doHyperlink(route);
+        }
+        view.doHyperlink(hyperlink);
     }
 
     private void changeButtonsState() {
@@ -149,6 +167,55 @@
                 .orElse(selectedSpeciality);
 
         FilterDoctors.getInstance().getState().getCommonFilterState().setCategory(speciality);
+    }
+
+    /**
+     * Returns the routes from PRE_NAVIGATION_ROUTES that have to be opened before the hyperlink,
+     * each once and in the order their segments appear in it. A route counts only as a whole path
+     * segment, so "x/edit-policy-history/2" or a query value of "edit-policy" does not trigger it,
+     * and nothing is returned when the link's path has fewer than two segments.
+     */
+    private static List<String> routesToOpenBefore(String hyperlink) {
+        List<String> segments = pathSegments(hyperlink);
+        List<String> routes = new ArrayList<>();
+        if (segments.size() < 2) {
+            return routes;
+        }
+        for (String segment : segments) {
+            if (PRE_NAVIGATION_ROUTES.contains(segment) && !routes.contains(segment)) {
+                routes.add(segment);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Splits the path part of a hyperlink into its non-empty segments. Everything from the first
+     * query or fragment marker on is ignored, and doubled, leading or trailing separators add no
+     * empty segments.
+     */
+    private static List<String> pathSegments(String hyperlink) {
+        int end = hyperlink.length();
+        int queryStart = hyperlink.indexOf(QUERY_START);
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = hyperlink.indexOf(FRAGMENT_START);
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        List<String> segments = new ArrayList<>();
+        int segmentStart = 0;
+        for (int i = 0; i <= end; i++) {
+            if (i == end || hyperlink.charAt(i) == PATH_SEPARATOR) {
+                if (i > segmentStart) {
+                    segments.add(hyperlink.substring(segmentStart, i));
+                }
+                segmentStart = i + 1;
+            }
+        }
+        return segments;
     }
 
     @Override
